The on-disk feedback log always rotates at 256000 bytes and always keeps five files in the op_feedback directory, and an app has no way to change either. Devices short on storage need less history. When support asks for more history in feedback uploads, there is no way to give it. Both limits should be settable at runtime, the same way the log level is set today. The current defaults must stay as they are, and nonsensical values such as zero or negative numbers should be refused instead of breaking rotation.

Two numbers control the file side of the logger, and both are literals in the code. In openLogFile, the while loop deletes the oldest log- file for as long as dir.listFiles().length is at least 5. A comment above the loop says the aim is to keep at most five log files. In rotateIfTooLarge, the writer is closed and a new file opened once fileSize is at least 256000. The class header also quotes that byte figure. Neither value can be changed without rebuilding the library, so an app cannot trade history against disk space.

The logger already has a model for runtime configuration. logLevel is a public static int with a default, and the static setLevel changes it. It works before any instance exists and is reached through the class name. Most callers I know of use the static d, v, e style entry points, so a static setting fits how the class is used. I will add two static fields next to logLevel: maxLogFiles with a default of 5, and maxLogFileSize (a long, like fileSize) with a default of 256000. Two static setters will sit right after setLevel. Defaults equal to the old literals mean nothing changes for an app that never calls the setters.

I also considered instance fields, perhaps passed through _start the way groupName and streamId are. _start is about the cloud side, though, and openLogFile can run before it. An instance setting would also need the instance to exist before it could be configured. The logger's existing configuration, the level, is static. Following that keeps the API consistent and avoids an ordering trap.

The setters must refuse bad values. A maxLogFiles of 0 or less is pointless, and 1 is the smallest value that still leaves the new file. A maxLogFileSize of 0 is worse. Every flush that writes anything would leave fileSize at or above 0 and rotate, so each batch of lines would get its own file and the file limit would delete the rest almost at once. Both setters will ignore any value below 1, report that through w, and leave the old limit in place. An accepted value is announced through v, the way setLevel announces a new level. If instance is still null, those messages only reach standard output, as with any other message.

Within openLogFile, only the loop condition changes. It now compares against maxLogFiles instead of 5. Take the default case with five files present: the condition is 5 >= 5, the oldest log- file is deleted, and 4 >= 5 fails, so the new file becomes the fifth. That is exactly what happens today. With maxLogFiles set to 3 and five files present, the loop deletes three files, stops at 2 >= 3, and the new file makes three. With maxLogFiles at 1, every log- file is deleted before the new one opens. This is safe because rotateIfTooLarge has already closed the writer before it calls openLogFile. I will reword the comment above the loop to name the setting and make clear that the new file counts toward the limit.

The loop's existing quirks stay as they are. The count includes any file in the directory, but only log- files are candidates for deletion, and the loop breaks when no candidate is found or a delete fails. Because of this, a small maxLogFiles in a directory with stray files cannot spin; it just keeps fewer log files than it otherwise would. The comment inside the loop already describes this and remains true.

In rotateIfTooLarge, the condition becomes fileSize >= maxLogFileSize. With the default, 255990 bytes plus a 20 byte write gives 256010 and the file rotates, just as before. I will keep that example in the method comment and tie it to the default. With a limit of 100000, a file at 99990 that takes a 30 byte write reaches 100020 and rotates at that flush. Before, it would have grown on to 256000.

Timing matters in one case: lowering the size limit while the current file is already bigger. rotateIfTooLarge only runs from flush after a write. The next non-empty flush therefore sees fileSize above the new limit and rotates at once, without needing another 256000 bytes. The file limit is read only when a file is opened, so changing it takes effect at the next rotation, not immediately. Both field comments will state this, so nobody expects the directory to shrink the moment the setter returns.

Both fields are plain statics, like logLevel. They are written from whatever thread calls the setter and read on the file thread and the handler thread. That is the same visibility logLevel already has. Since a stale read only delays the change to the next check, I keep the file's existing style and do not bring in a different concurrency pattern for two tuning values.

zipFeedbackLogs has its own cap of 7680000 characters, which is thirty of today's files. I leave it alone. It limits what goes into the feedback upload, not what is kept on disk, and tying it to the new settings would change upload sizes that a server may expect. With larger files or more of them, that cap still bounds the upload. listLogFiles still returns whatever log- files exist, newest first.

The class header says rotation happens past 256000 bytes. I will restate it so the rotation size and the file count read as limits with defaults of 256000 bytes and five files. That keeps the comment true once the numbers can change. The flush comment only says that flush checks rotation, which stays accurate.

A test should pin down the following. With defaults, five existing log- files leave five after an open, and a write crossing 256000 rotates. setMaxLogFiles(3) followed by a rotation leaves three log- files, the newest ones. setMaxLogFileSize(100000) makes a flush that crosses 100000 produce a new log- file and reset fileSize to 0. setMaxLogFiles(0) and setMaxLogFileSize(0), and negative values, leave the previous limits unchanged. A test should also check that a size limit set below the current fileSize rotates on the very next non-empty flush.

@@ -2,7 +2,8 @@
  * Static logging front end that prints every message to standard output and, once instance has a
  * handler, hands it to that handler. The handler appends it to a buffer for the on-disk log and to
  * a queue for CloudWatch Logs. A LogFileThread drains the file buffer through flush, rotating to a
- * new timestamped file past 256000 bytes. uploadBatch and LogUploader send the queue in
+ * new timestamped file once it reaches the size limit (256000 bytes by default) and keeping the
+ * newest files up to the file limit (five by default). uploadBatch and LogUploader send the queue in
  * time-ordered batches of up to 20 once 20 are waiting or 30 seconds pass without a new message.
  * _start must build the client before uploads, and zipFeedbackLogs packs the newest files into
  * Base64 zips.
@@ -158,6 +159,20 @@
     public static int logLevel = LogLevel.INFO.mLevel;
 
     /**
+     * Most log files openLogFile keeps in the op_feedback directory, the new one included; older
+     * log- files are deleted first. Read each time a file is opened, so a change applies from the
+     * next rotation.
+     */
+    public static int maxLogFiles = 5;
+
+    /**
+     * Size in bytes at which rotateIfTooLarge closes the current file and opens a new one. Read
+     * after every flush that writes, so a limit lowered below the current size rotates on the next
+     * write.
+     */
+    public static long maxLogFileSize = 256000;
+
+    /**
      * Matches case-sensitively and only Off, Debug, Info and Verbose; any other string, such as
      * Warning or Error, leaves the level unchanged.
      */
@@ -177,6 +192,30 @@
                 logLevel = LogLevel.VERBOSE.mLevel;
                 break;
         }
+    }
+
+    /**
+     * Sets how many log files are kept; values below 1 are ignored and leave the limit unchanged.
+     */
+    public static void setMaxLogFiles(int count) {
+        if (count < 1) {
+            w("ignoring log file limit " + count);
+            return;
+        }
+        v("set log file limit to " + count);
+        maxLogFiles = count;
+    }
+
+    /**
+     * Sets the rotation size in bytes; values below 1 are ignored and leave the limit unchanged.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        if (bytes < 1) {
+            w("ignoring log file size limit " + bytes);
+            return;
+        }
+        v("set log file size limit to " + bytes);
+        maxLogFileSize = bytes;
     }
 
     public static void d(String message) {
@@ -462,8 +501,9 @@
                     dir.mkdirs();
                 }
 
-                // keep at most five log files by deleting the oldest ones
-                while (dir.listFiles() != null && dir.listFiles().length >= 5) {
+                // keep at most maxLogFiles log files, the new one included, by deleting the oldest
+                // ones
+                while (dir.listFiles() != null && dir.listFiles().length >= maxLogFiles) {
                     // The count includes any file, but only log- files can be deleted; the loop
                     // stops when none is found or a delete fails, so other files cannot make it
                     // spin.
@@ -511,11 +551,12 @@
     }
 
     /**
-     * For example, 255990 bytes plus a 20 byte write gives 256010, so the writer closes and
-     * clearing fileOpened lets openLogFile create a new file.
+     * Compares against maxLogFileSize; with the default of 256000, for example, 255990 bytes plus
+     * a 20 byte write gives 256010, so the writer closes and clearing fileOpened lets openLogFile
+     * create a new file.
      */
     public final synchronized void rotateIfTooLarge() {
-        if (fileSize >= 256000) {
+        if (fileSize >= maxLogFileSize) {
             d("file size = " + fileSize);
             try {
                 logWriter.close();
